The screen history class repeats itself in several places, which makes its rules hard to read and easy to break. The "drop everything above this entry" loop is written out twice, in `seek` and `getAt`. `pop` works out "the entry below the top" on its own, although `getCurrentIndex` already computes the same index. `push` calls `addItem` in three branches and tracks the replace-on-same-id decision with a flag that is set and then cleared again. The class should state each rule once. Behaviour must not change: callers in the navigator depend on exactly how push, pop, seek and getAt reshape the stack.

The class keeps a back-stack of screens in a `SelectableList`, with the oldest entry at index 0 and the current one last. Several methods need the same operations, and each writes its own copy. In `seek` and in `getAt`, the same while loop keeps calling `stack.removeAt(x + 1)` while `stack.size() > x + 1`. `pop` starts from `stack.size() - 2` and clamps it to 0. `getCurrentIndex` returns `(stack.size() <= 1) ? 0 : (stack.size() - 2)`, and its comment says outright that this is "the index that pop would return". So the rule lives in two places that could drift apart.

`push` is the most tangled. It sets `sameScreenSeen` to true when the id on top matches and the push is not forced. It then sets the flag back to false for ids 98, 64 and 62. Both outcomes end in `stack.addItem(screen)`, and the empty-stack branch calls `addItem` a third time. The only real difference between the branches is whether the top entry is removed first. The add itself always happens.

I want one private helper that truncates the stack so the entry at a given index becomes the top. `seek` calls it with the matched position `i`, and `getAt` calls it with the requested index. I am not folding the oldest-entry trimming at the start of `push` into the same helper. That loop removes from index 0 toward a size limit, which is a different operation, and a shared abstraction would only hide that. I also leave `pop`'s single removal alone. It uses `removeElementAt` rather than `removeAt`, and `SelectableList` probably gives those two different bookkeeping. Routing `pop` through the `removeAt` helper could change behaviour. Only its index computation changes, to `getCurrentIndex()`.

For `push`, the new shape is: trim the oldest entries as before; if the push is not forced and the stack is not empty, remove the top when its id equals the new screen's id and that id is not one that may stack on itself; then add the screen once, unconditionally. The three special ids move into a small static predicate. This keeps their existing comment about stacking on top of themselves next to the list. The comment about replacing repeated visits stays at the removal.

The edge cases need checking one by one. For `pop`, the old index is -2 clamped to 0 on an empty stack, and -1 clamped to 0 with one entry. `getCurrentIndex` gives 0 for both sizes. From two entries up, both give `size - 2`, so `pop` reads the same element and still removes only `index + 1` when that is below the top. For `push` with `force` true, the old code fetched `lastElement()` but never compared ids, so no removal happened. The new code skips the fetch entirely, which has no effect on the list. The size limit still holds. If the stack holds 15, trimming brings it to 14. A same-id replacement removes one more and the add returns it to 14. Otherwise the add makes 15.

Two examples. Take a stack holding ids 10 and 98, and push a non-forced screen with id 98. The old code sets the flag, clears it because the id is 98, and appends, giving three entries. The new code finds matching ids, but the predicate is true, so nothing is removed and the screen is appended: three entries again. Take the stack 10, 20, 30, 40 and call `getAt(1)`. Before and after, the truncation removes index 2 twice, as each removal shifts the next entry down. That leaves 10 and 20, and the method returns the entry with id 20.

Nothing outside the class changes. Every public signature stays the same, and the navigator's calls to `seek`, `getAt`, `pop`, `push` and `getCurrentIndex` keep their results and side effects. The comments in `pop`, `getAt` and `getCurrentIndex` remain accurate. The two comments in `push` move with the code they describe.

Tests should pin down behaviour, not structure. Pushing the same non-special id twice leaves one entry, and pushing 98, 64 or 62 twice leaves two. A forced push of the same id always stacks. Sixteen distinct pushes keep the 15 newest. `pop` on one entry returns it and keeps it. `seek(0)` returns the top without truncating, while `seek` of a buried id truncates down to it. `getAt` beyond the size returns null and leaves the stack untouched.

@@ -17,43 +17,32 @@
     private final static int MAX_SIZE = 15;
 
     public final void push(Screen screen, boolean force){
-        boolean sameScreenSeen = false;
         // Oldest entries are dropped until there is room, so the stack holds at most 15 screens
         // after the add below.
         while(stack.size() >= MAX_SIZE){
             stack.removeAt(0);
         }
-        if(stack.size() > 0){
+        if(!force && stack.size() > 0){
             Screen prev = (Screen) stack.lastElement();
-            if(!force && (prev.getId() == screen.getId())){
-                sameScreenSeen = true;
-                // these screens may be stacked on top of themselves
-                int id = screen.getId();
-                if(98 == id || 64 == id || 62 == id){
-                    sameScreenSeen = false;
-                }
+            // When the same screen id is on top, the old entry is replaced instead of stacked.
+            // This keeps repeated visits from filling the history.
+            if(prev.getId() == screen.getId() && !mayStackOnItself(screen.getId())){
+                stack.removeAt(stack.size() - 1);
             }
-            if(!sameScreenSeen){
-                stack.addItem(screen);
-            } else {
-                // When the same screen id is on top, the old entry is replaced instead of stacked.
-                // This keeps repeated visits from filling the history.
-                stack.removeAt(stack.size() - 1);
-                stack.addItem(screen);
-            }
-        } else {
-            stack.addItem(screen);
         }
+        stack.addItem(screen);
+    }
+
+    private static boolean mayStackOnItself(int id){
+        // these screens may be stacked on top of themselves
+        return 98 == id || 64 == id || 62 == id;
     }
 
     public final Screen pop(){
         Screen screen;
         // Returns the entry below the top and removes the top. With 3 entries, index 1 is returned
         // and index 2 is removed. With one entry, index 0 is returned and nothing is removed.
-        int index = stack.size() - 2;
-        if(index < 0){
-            index = 0;
-        }
+        int index = getCurrentIndex();
         screen = (Screen) stack.getItem(index);
         if(index < stack.size() - 1){
             stack.removeElementAt(index + 1);
@@ -81,21 +70,24 @@
                 return screen;
             }
             if(screen.getId() == screenId){
-                while(stack.size() > i + 1){
-                    stack.removeAt(i + 1);
-                }
+                truncateAbove(i);
                 return screen;
             }
         }
         return null;
     }
 
+    private void truncateAbove(int index){
+        // Removes every entry above index, so that the entry at index (if any) becomes the top.
+        while(stack.size() > index + 1){
+            stack.removeAt(index + 1);
+        }
+    }
+
     public final Screen getAt(int index){
         // Truncates the stack so that the entry at index becomes the top, then returns it, or null
         // if the stack was shorter.
-        while(stack.size() > index + 1){
-            stack.removeAt(index + 1);
-        }
+        truncateAbove(index);
         if(stack.size() > index){
             return (Screen) stack.getItem(index);
         } else return null;
